When a job test goes wrong inside the shared test helpers, the failure usually tells us nothing. If a view id is missing from the screen, or is not a text view, we get a bare NullPointerException, a ClassCastException, or an assertion with no message. If a list row has not been laid out, or a stand-in server collection does not exist, we get an NPE from inside the helper. Each failure should say what was missing: the view's resource name, which position of the list and how many items it holds, or which collection. Everything that passes today must keep passing.

The helpers in this base class stand between every job test and the Android views. When a lookup misses, they fail in the least useful way. `click(View, int)` does check the view, but `assertNotNull(view)` has no message, so the report is a bare AssertionError with no id. `type` and both `text` overloads cast `findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException on `setText` or `getText`, and an id that names some other kind of view gives a ClassCastException. Neither says which id the test asked for.

The list helpers have the same weakness. `rowView` and `shortRowView` measure and lay out the RecyclerView, then dereference `findViewHolderForAdapterPosition(position).itemView`. That returns null when the adapter has no more items than the position, and also, in `shortRowView`'s 600-pixel layout, when the row is simply off the laid-out part of the list. `row` calls `server.db().getJSONArray(collection)` and loops on `rows.size()`, so a misspelt collection name ends in an NPE as well.

I want each of these to fail as an assertion that names what was asked for. The view id is only an int at that point, so the message needs its resource entry name. I take it from the root view's resources, because `click`, `type` and `text` are static and cannot reach the `app` field. An id that the resources do not know, such as 0 or a typo'd constant, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex, and that needs the `Resources` import.

I put the lookup in one private helper that both `text` overloads and `type` use. It asserts the view exists and then checks `instanceof TextView` before casting. `click` uses the same message wording. For the Activity overloads I pass `activity.getWindow().getDecorView()` as the root. That is the same tree `activity.findViewById` searches, so the views found do not change. I considered wrapping the existing calls in try/catch for NullPointerException instead. That would also catch NPEs thrown from inside `setText` listeners and blame the wrong thing, so an explicit check is better.

For the lists, a private helper fetches the holder and, when it is null, fails with the position and the adapter's item count, or says there is no adapter. The count tells the reader which of the two causes applies: a count larger than the position means the row exists but was not laid out, which points at `shortRowView`'s short height. For `row`, a null array fails with the collection name in quotes. A collection that exists but has no matching row still returns null, as the javadoc promises and as callers that chain `.getString(...)` rely on.

Here are two examples. Suppose a test calls `text(detail, R.id.tag)` and the screen has no such view. Today that throws a NullPointerException from `getText()` on a null reference. With the change it throws an AssertionError reading "no view tag on the screen". Suppose instead `rowView(rows, 1)` runs against an adapter holding one item. Today that is an NPE on `.itemView`. Afterwards it reads "no row laid out at position 1 of the list (item count 1)".

Because these are now AssertionErrors rather than runtime exceptions, the way they pass through `waitFor` does not change. `waitFor` catches neither kind, so a condition like `"待审核".equals(text(detail, R.id.tag))` still stops at the first miss rather than being retried. It only reports better. Return values and types of all public helpers stay as they are, so every existing caller compiles and sees the same results on the happy path.

A test pinning this down would look up an id absent from a simple activity through `text` and expect an AssertionError naming that id. Another would call `rowView` on an empty adapter and expect the item count in the message. A third would ask `row` for an unknown collection. None of the existing job tests need to change.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,22 +153,41 @@
 
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(root, id) + " on the screen", view);
         view.performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.getWindow().getDecorView(), id).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The text view with the id under the root, failing with its name when it is missing or of another kind. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on the screen", view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays a list out at full height and returns the view of one of its rows. */
@@ -175,7 +195,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
     }
 
     /** Lays a list out shorter than its rows (so it scrolls) and returns the view of one of its rows. */
@@ -183,12 +203,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The server's row of a collection whose field has the value, or null. */
+        return holderAt(list, position).itemView;
+    }
+
+    /** The laid-out row of a list at a position, failing with what the list holds when there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row laid out at position " + position + " of the list ("
+                    + (adapter == null ? "no adapter" : "item count " + adapter.getItemCount()) + ")");
+        }
+        return holder;
+    }
+
+    /** The server's row of a collection whose field has the value, or null (the collection must exist). */
     protected JSONObject row(String collection, String field, Object value) {
         JSONArray rows = server.db().getJSONArray(collection);
+        if (rows == null) fail("the server has no collection \"" + collection + "\"");
         for (int i = 0; i < rows.size(); i++) {
             if (String.valueOf(value).equals(rows.getJSONObject(i).getString(field))) return rows.getJSONObject(i);
         }
